Changing the editor colours on an open document only affects text written afterwards. Tags, attributes, comments and content already on screen keep their old colours until the view is rebuilt for some other reason. A real colour change should repaint the visible document straight away.

Today setColors only swaps the AttributeSet fields. It does this through STYLE_CONTEXT.addAttribute, which returns a new set. Nothing already inserted through DEFAULT_STYLE, MARKUP_STYLE, ATTR_STYLE or COMMENT_STYLE is touched, and the method's own comment says the old attributes stay until the view is rebuilt. Only the background is applied at once, because it is set on the pane. So a caller that picks a red tag colour while the tags are blue sees blue tags until something else calls refreshView. New text typed into the document is drawn in the new colours, so the two get mixed.

The simplest way to rebuild the text with the current styles is refreshView. It clears the document, rebuilds the PosTree and lets visualize redraw everything through the style fields. Recolouring runs in place with setCharacterAttributes would mean telling markup, attribute and comment runs apart by their old attributes. That is fragile and duplicates what the rebuild already does. So setColors records whether any text colour actually differs from the foreground of its style, checked with StyleConstants.getForeground. It calls refreshView only then, and only when a PosTree exists. That guard also covers the state after clear(), where reference is null and refreshView could not run. If the areas are locked, refreshView itself still does nothing.

setDocument calls setColors and then refreshView itself. A rebuild inside setColors there would run the whole rebuild twice, and publish MESSAGE_SELECTED twice, whenever a document is set again with changed colours. So the public signature stays the same and delegates to a private variant that takes a refresh flag. setDocument passes false and keeps its single rebuild. The background check stays exactly as it is, and a background-only change does not rebuild, because it never needed to.

A test should check three cases: the same colours leave the text untouched; a new tag colour on a built view leaves existing markup in that colour; and setDocument still rebuilds once. For example, setColors(blue tag, …) with blue already set returns without a refresh. setColors(red, null, null, null, bg) on a shown document now rebuilds, and "<root>" comes back red instead of blue.

@@ -92,23 +92,42 @@
 	 */
 	public void setColors(Color tagColor, Color textColor, Color attributesColor, Color commentsColor,
 			Color backgroundColor) {
+		setColors(tagColor, textColor, attributesColor, commentsColor, backgroundColor, true);
+	}
+
+	private void setColors(Color tagColor, Color textColor, Color attributesColor, Color commentsColor,
+			Color backgroundColor, boolean refresh) {
 		// StyleContext.addAttribute returns a new set, so changing DEFAULT_STYLE here does not
 		// reach MARKUP_STYLE, ATTR_STYLE or COMMENT_STYLE, which keep the base they were built
-		// from. Text already in the document keeps its old attributes until the view is rebuilt.
-		if (textColor != null)
+		// from. When a text color really changes and the view is built, the view is rebuilt so
+		// that text already in the document takes the new colors.
+		boolean changed = false;
+
+		if (textColor != null && !textColor.equals(StyleConstants.getForeground(DEFAULT_STYLE))) {
 			DEFAULT_STYLE = STYLE_CONTEXT.addAttribute(DEFAULT_STYLE, StyleConstants.Foreground, textColor);
-
-		if (tagColor != null)
+			changed = true;
+		}
+
+		if (tagColor != null && !tagColor.equals(StyleConstants.getForeground(MARKUP_STYLE))) {
 			MARKUP_STYLE = STYLE_CONTEXT.addAttribute(MARKUP_STYLE, StyleConstants.Foreground, tagColor);
-
-		if (attributesColor != null)
+			changed = true;
+		}
+
+		if (attributesColor != null && !attributesColor.equals(StyleConstants.getForeground(ATTR_STYLE))) {
 			ATTR_STYLE = STYLE_CONTEXT.addAttribute(ATTR_STYLE, StyleConstants.Foreground, attributesColor);
-
-		if (commentsColor != null)
+			changed = true;
+		}
+
+		if (commentsColor != null && !commentsColor.equals(StyleConstants.getForeground(COMMENT_STYLE))) {
 			COMMENT_STYLE = STYLE_CONTEXT.addAttribute(COMMENT_STYLE, StyleConstants.Foreground, commentsColor);
+			changed = true;
+		}
 
 		if (!parent.getBackground().equals(backgroundColor))
 			parent.setBackground(backgroundColor);
+
+		if (refresh && changed && (posTree != null))
+			refreshView();
 	}
 
 	/**
@@ -205,8 +224,9 @@
 
 		lm = ClarkEditor.MEMORY.getDTDLayoutManager(dtdName).cloneLayout();
 
+		// The view is rebuilt once below, so setColors must not rebuild it as well.
 		setColors(ClarkEditor.SYSINFO.getTagColor(), ClarkEditor.SYSINFO.getTextColor(), ClarkEditor.SYSINFO
-				.getAttrColor(), ClarkEditor.SYSINFO.getCommentColor(), ClarkEditor.SYSINFO.getTextBgColor());
+				.getAttrColor(), ClarkEditor.SYSINFO.getCommentColor(), ClarkEditor.SYSINFO.getTextBgColor(), false);
 
 		setSimpleTags(Memory.SIMPLE_TAGS);
 
